The toolbar's helpers for tinting and selecting the navigation button only work if the button is the toolbar's first child. When the title or another view is added before the navigation icon, tinting and selecting silently do nothing. They should find and update the real navigation button wherever it sits among the children, so the navigation state and colour always show correctly.

Today `setNavigationColor` and `setNavigationSelected` both take `getChildAt(0)` and act on it only if it is an `ImageButton`. The Toolbar adds its system views (title, subtitle, navigation button, collapse button) as they are first needed. So the child order follows the order of the calls, not a fixed layout. If the title is set before the navigation icon, child 0 is the title `TextView`. The `instanceof` check then fails and the call returns without doing anything. `MagazineActivity` relies on `setNavigationSelected` to reflect its navigation state, so a missed selection there is a visible bug, not just a cosmetic one.

One tempting fix is to pick the first `ImageButton` among the children instead of child 0. But the Toolbar's collapse button for expandable action views is also a direct `ImageButton` child. Picking the first one could tint or select the wrong control. A more precise anchor is `getNavigationIcon()`. The Toolbar hands the navigation drawable straight to its navigation button and returns that same object from `getNavigationIcon()`. So the navigation button is the child `ImageButton` whose `getDrawable()` is identical to it. A colour filter set on the `ImageButton` is applied by the view and does not swap out the drawable, so the identity match still holds after tinting. I will put this search in one private helper that both methods call. This also removes the duplicated lookup.

Edge cases: when there is no navigation icon, the Toolbar has no navigation button. The helper returns null up front, and both methods keep doing nothing, as they do today when child 0 does not match. `setNavigationSelected` still stores `navigationSelected` before the lookup, so `isNavigationSelected` keeps reporting the last request either way. The comments that describe the "child 0" assumption become false and need rewording. The `firstView != null &&` redundancy goes away with them.

Example: a toolbar where the title was set first has children [TextView title, ImageButton nav]. Today `setNavigationSelected(true)` stores the flag, sees a `TextView` at index 0, and leaves the button unselected. With the helper, it walks to index 1, matches the drawable, and calls `setSelected(true)` on the real button. On a toolbar whose navigation button really is at index 0, both versions tint and select the same view, so current callers see no difference.

A test should build a toolbar, set a title, then a navigation icon, and call `setNavigationSelected(true)`. It should assert the navigation button is selected. A second check should call `setNavigationColor` with an expanded action view present and confirm that the collapse button is left untouched. A third should confirm that with no navigation icon, neither method throws and `isNavigationSelected` still returns what was passed.

@@ -43,11 +43,10 @@
     }
 
     public void setNavigationColor(int color) {
-        // Assumes the navigation button is child 0; when that child is not an ImageButton, the
-        // call does nothing. The instanceof check also rejects null.
-        View firstView = getChildAt(0);
-        if (firstView != null && firstView instanceof ImageButton) {
-            ((ImageButton) firstView).setColorFilter(color);
+        // Does nothing when the toolbar has no navigation button.
+        ImageButton navigationButton = findNavigationButton();
+        if (navigationButton != null) {
+            navigationButton.setColorFilter(color);
         }
     }
 
@@ -55,9 +54,9 @@
         // The flag is kept even when no navigation button is found, so isNavigationSelected
         // reflects the last request.
         navigationSelected = selected;
-        View firstView = getChildAt(0);
-        if (firstView != null && firstView instanceof ImageButton) {
-            ((ImageButton) firstView).setSelected(selected);
+        ImageButton navigationButton = findNavigationButton();
+        if (navigationButton != null) {
+            navigationButton.setSelected(selected);
         }
     }
 
@@ -105,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * The navigation button is not always child 0: the toolbar adds its views in the order they
+     * are first needed. It is the child ImageButton that shows the navigation icon itself, which
+     * also tells it apart from the collapse button.
+     */
+    @Nullable
+    private ImageButton findNavigationButton() {
+        Drawable navigationIcon = getNavigationIcon();
+        if (navigationIcon == null) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == navigationIcon) {
+                return (ImageButton) child;
+            }
+        }
+        return null;
+    }
 }
